Code that holds only an operation string, such as one handed back with a response, has no way to get from it to the matching request entry or its description. It must compare the string against entries one by one. We want to look entries up by operation string. Some strings belong to two entries, so a lookup should always pick the earliest declared, and callers should also be able to get every match, the distinct descriptions, and whether an entry's string is shared. Matching is exact, follows runtime changes, and unknown or null strings match nothing.

RequestInfo works in one direction only. Someone who holds a constant can call getOperationType() and get the identifier, or getName() and get the description. Someone who holds just the identifier has nothing to call. The only lookup an enum brings along is valueOf, and that takes the constant name: valueOf("getMemberInfo") throws IllegalArgumentException, because the constant is called GET_MEMBER_INFO.

The need for the other direction is real in this program. RegisterSetPwdActivity, for instance, has an operationType string in hand and tests it with RequestInfo.SET_PAY_PWD.getOperationType().equals(operationType) inside an else-if chain. That is fine for a screen interested in a few operations, but it is no use to code that wants to know which entry an arbitrary string stands for, or what to show as its label.

The catch is that the strings are not unique. The comment above the account group already says so: CHECK_BANK_CARD and CHECK_BANKCARD both carry "checkBankCard", and a reverse lookup would match more than one constant. The comment above the reservation group says the same of APPLY_RESERVE with APPLYRESERVE and of CANCEL_RESERVE with CANCELRESERVE. A lookup that pretends each string has one owner would hide that, so the ambiguity has to be part of the design.

I settle on two lookups. findByOperationType returns one constant, the first in declaration order, and null when nothing matches. findAllByOperationType returns every match in the same order, and an empty list when there is none. The first suits code that wants a single representative; the second is for code that has to know about the twins. Declaration order is stable and easy to state in a comment, which makes the choice predictable.

Throwing on an ambiguous string is the stricter alternative, but "checkBankCard" is a perfectly legitimate operation and a lookup that blows up on it would be a trap. Returning null for it would be worse, since an ambiguous string would look like an unknown one. Merging the twin constants is out of the question, because other code probably refers to both names.

The single lookup still leaves a way to go wrong: a caller who looks up "applyReserve" and compares the result with APPLYRESERVE gets false, because the lookup answers APPLY_RESERVE. For that I add hasOperationType, an instance method asking whether this constant carries a given string. Both twins answer true, so it is the right test when the caller already has a constant in mind. isOperationShared completes this by telling whether any other constant carries the same string at the moment, which is when the single answer should not be read as the only one.

Descriptions deserve their own method. With a shared string, the label of the first constant alone may describe the wrong use, so findNamesByOperationType collects the descriptions of all matches. Twins may also describe themselves in the same words, and repeating a text helps nobody, so each one appears once. The texts come back exactly as getName() returns them. Some start with a "." and trimming them here would make the two ways of reading a description disagree.

The obvious implementation would be a static map from string to constant, built once. I decide against it because the operationType field is not final and setOperationType can replace it at any time. A map filled at class loading would keep answering for the old string and miss the new one, and keeping it in step would mean the setter maintaining shared static state. Walking values() on each call reads the current field and cannot go stale. The enum is small enough that a linear walk on an occasional lookup should not matter.

Case needs care. OPEN_OR_CLOSE_SKIP_PAY_PASS carries "OpenOrCloseSkipPayPass", and OPEAN_OR_CLOSE_SKIP_PAY_PASS differs from it only in the first letter, as the comment there points out. Ignoring case would turn two distinct operations into one more ambiguous pair and would always answer with whichever is declared first. So matching uses plain equals, and I note this at that constant as well as on the method.

Null is the other boundary. The setter accepts any String, null included, so a constant can end up without an operation string. hasOperationType checks its argument before comparing and calls equals on the argument, so neither a null argument nor a null field throws. A null argument matches nothing, even a constant whose own string has been set to null. It follows that isOperationShared is false for such a constant, as its lookup comes back empty.

Taking "getMemberInfo" as an example, today there is no method on RequestInfo that accepts it and gives an answer. With the new methods, findByOperationType returns GET_MEMBER_INFO, findAllByOperationType returns a list with that one constant, and findNamesByOperationType returns a list holding "获取账户信息". Taking "checkBankCard", the single lookup returns CHECK_BANK_CARD, the full one returns CHECK_BANK_CARD followed by CHECK_BANKCARD, and isOperationShared is true on either. A string such as "getmemberinfo" gives null and empty lists.

What exists stays as it is. The constants, their strings, the getters and both setters keep their behaviour, so request code that puts info.getOperationType() into its parameters sends the same value as before. The returned lists are fresh ArrayList instances, so a caller who sorts or trims one affects nobody else. The only new dependencies are ArrayList and List from java.util, written with an explicit type argument so that an older language level accepts them.

Several comments have to move along. The account group comment speaks of what a reverse lookup would do, which becomes a statement about what it does. The reservation comment should say which constant of a pair is picked, and it currently claims that only the descriptions differ, which is better put as at most the descriptions. The field comment and the setter should say that lookups follow a replaced string, and the class header should mention the direction from string to constant.

A test should pin down the ordinary round trip, where every constant is contained in findAllByOperationType of its own string, and the three shared strings with their first-declared winner. It should check that the two skip-pay-pass strings resolve to different constants, and that null and an unknown string give null and empty lists. One case should call setOperationType, confirm that the new string is found and the old one is not, and restore the value afterwards, because the constant is shared by the whole process.

@@ -5,8 +5,16 @@
  * human-readable label. Both fields have public setters, and each enum constant is a single
  * JVM-wide instance, so a change made through a setter is seen by every user of that constant
  * until the process ends.
+ *
+ * The way back from an operation string is findByOperationType(), which returns a single constant,
+ * and findAllByOperationType(), which returns every constant carrying the string. A few strings
+ * are carried by two constants; the single lookup then returns the one declared first. Lookups
+ * read the current strings, so they follow changes made through setOperationType().
  */
 package com.valnolor.comm.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestInfo {
 
@@ -29,14 +37,16 @@
 
     /**
      * Account-security, member-info, phone-rebinding, real-name, bank-card and upload operations.
-     * CHECK_BANK_CARD shares the operation "checkBankCard" with CHECK_BANKCARD further down, so a
-     * reverse lookup by operation string would match more than one constant.
+     * CHECK_BANK_CARD shares the operation "checkBankCard" with CHECK_BANKCARD further down.
+     * findByOperationType() returns CHECK_BANK_CARD for that string, because it is declared first,
+     * and findAllByOperationType() returns both.
      */
     GET_MEMBER_SAFE_INFO("getMemberSafeInfo","获取账户安全信息 "),
     SAFE_EXAMINE("safeExamine","账户安全体检"),
     /**
      * Differs from OPEAN_OR_CLOSE_SKIP_PAY_PASS only by the capital first letter of its operation
-     * string, so the two constants carry distinct strings.
+     * string, so the two constants carry distinct strings. Lookups by operation string are
+     * case-sensitive and keep the two apart.
      */
     OPEN_OR_CLOSE_SKIP_PAY_PASS("OpenOrCloseSkipPayPass","开启关闭小额免密功能"),
     GET_MEMBER_INFO("getMemberInfo","获取账户信息"),
@@ -239,8 +249,9 @@
     /**
      * Reservation operations. APPLY_RESERVE/APPLYRESERVE and CANCEL_RESERVE/CANCELRESERVE each
      * share an operation string, so either constant of a pair yields the same getOperationType()
-     * value. Only their descriptions differ, and some descriptions keep a leading "." that
-     * getName() returns unchanged.
+     * value. At most their descriptions differ, and some descriptions keep a leading "." that
+     * getName() returns unchanged. findByOperationType() returns APPLY_RESERVE and CANCEL_RESERVE
+     * for the shared strings; to test for either constant of a pair, use hasOperationType().
      */
     GET_RESERVE_LIST("getReserveList","查询可预约模板列表"),
     GET_RESERVETMP_DETAILINFO("getReserveTmpDetailInfo",".查询预约模板详情"),
@@ -260,7 +271,8 @@
     EXCHANGEAUBEAN("exchangeAuBean","兑换金豆");
 
     /**
-     * Operation identifier. It is not final, so setOperationType can replace it at runtime.
+     * Operation identifier. It is not final, so setOperationType can replace it at runtime. For
+     * that reason the lookups walk the constants on each call and keep no prebuilt map.
      */
     private String operationType;
     /**
@@ -281,11 +293,32 @@
         return operationType;
     }
 
+    /**
+     * Overwrites the operation string on the shared constant for every caller in the process.
+     * Later lookups find the constant under the new string and no longer under the old one.
+     */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
 
     /**
+     * Tells whether this constant carries the given operation string. The comparison is exact,
+     * including case, and null matches no constant. Constants that share a string all return true
+     * for it, so this is the safe test when the caller already has a constant in mind.
+     */
+    public boolean hasOperationType(String operationType) {
+        return operationType != null && operationType.equals(this.operationType);
+    }
+
+    /**
+     * Tells whether at least one other constant currently carries the same operation string, in
+     * which case the string alone does not identify this constant.
+     */
+    public boolean isOperationShared() {
+        return findAllByOperationType(operationType).size() > 1;
+    }
+
+    /**
      * Returns the description string, not the constant identifier that name() gives.
      */
     public String getName() {
@@ -298,4 +331,54 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the constant for an operation string. If several constants share the string, the one
+     * declared first is returned; use findAllByOperationType() to get the others as well.
+     *
+     * @param operationType operation string, matched exactly
+     * @return the first matching constant, or null if the string is null or unknown
+     */
+    public static RequestInfo findByOperationType(String operationType) {
+        for (RequestInfo info : values()) {
+            if (info.hasOperationType(operationType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every constant that carries an operation string, in declaration order.
+     *
+     * @param operationType operation string, matched exactly
+     * @return a new list of the matching constants, empty if the string is null or unknown
+     */
+    public static List<RequestInfo> findAllByOperationType(String operationType) {
+        List<RequestInfo> matches = new ArrayList<RequestInfo>();
+        for (RequestInfo info : values()) {
+            if (info.hasOperationType(operationType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the descriptions of every constant that carries an operation string, in declaration
+     * order. Constants sharing a string may also share their description, which is then listed
+     * once. The texts are those of getName(), padding included.
+     *
+     * @param operationType operation string, matched exactly
+     * @return a new list of distinct descriptions, empty if the string is null or unknown
+     */
+    public static List<String> findNamesByOperationType(String operationType) {
+        List<String> names = new ArrayList<String>();
+        for (RequestInfo info : findAllByOperationType(operationType)) {
+            if (!names.contains(info.getName())) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
 }
